The effects around an embedded weapon only work from some viewpoints. The ground ring tilts with the weapon, so a steeply pitched blade has its ring standing on edge, and it is really a filled star, not a ring. The blade aura lies in a single plane and vanishes when viewed along it.

The ring should stay level however the weapon is turned and be a true ring with a hollow centre and soft edges. The aura should have body from every side. Both should show from either face. Tints, strength, overall reach and the aura's frontal look should stay.

The renderer pushes one pose, applies yaw, pitch and roll to it, and then draws the ground ring, the blade aura and the item inside it. That is right for the item and the aura, which belong to the weapon. It is wrong for something called a ground anchor, because the ground does not turn when the weapon does.

The effect is easy to work out for a weapon with pitch 90 and no yaw or roll. The ring code steps down by 0.16 times scale and lays its shape flat, but both happen inside the tilted pose. The step down becomes a sideways step of 0.16 times scale, and the shape that should lie flat stands upright next to the weapon. Only when pitch and roll are both zero does it sit level below the entity.

So the ring has to be drawn before the rotation is pushed. I call renderGroundAnchor first, in the pose the renderer receives, and then open the rotated pose for the aura and the item. The pose passed in is probably only translated to the entity's position, as is usual for entity renderers, and the level result depends on that. The alternative is to undo roll, pitch and yaw inside the ring method, but that computes three rotations just to cancel them and breaks when someone changes the order of the originals.

The second problem is the shape. drawRingQuad emits one diamond with the full alpha at its two x-axis corners and zero at its two y-axis corners. A second diamond, turned 45 degrees, goes on top at 78% of the radius. Together they make a filled star that is brightest across the middle, exactly where the weapon sits, and nothing in it reads as a ring.

I replace the diamonds with actual rings made of 24 segments. Each ring has three radii: transparent at the inner edge, full alpha at a crest, transparent again at the outer edge. The inner edge sits at 60% of the outer radius and the crest at 80%. Fading on both sides gives soft rims without a texture, which suits this vertex format, since the present code supplies only a position and a colour per vertex.

I keep the idea of a fainter second shape at 75% alpha, but its outer radius becomes the first ring's inner radius. The two rings then meet where both are transparent, so they never stack their brightness. Leaving the second at 78% would overlap the first ring's bright band and blur the gap between them.

Take a radius of 0.2, a wobble of 1 and an alpha of 100. Today the diamonds reach 0.2 with alpha 100 and 0.156 with alpha 75, and the centre is filled. Under the new code the first ring runs from 0.12 to 0.2 with its crest at 0.16 and alpha 100. The second runs from 0.072 to 0.12 with its crest at 0.096 and alpha 75, and everything inside 0.072 is empty. The outermost reach is the same 0.2, and the wobble still multiplies both shapes.

Facing matters as well. The diamond's corners run left, bottom, right, top, which is counter-clockwise seen from positive z, and the 90 degree turn about x points that side downwards. The render type probably culls back faces, so a level weapon's ring would show only from underneath, the least likely place for a player to stand. Each ring segment therefore gets an upward face and a downward face. The ribbons have the same one-sided winding and get the same treatment.

I considered switching to a render type without culling instead of emitting each face twice. That would mean building a custom type and risks changing how the effect blends. Emitting the reversed corners stays with the buffer already in use. The assumption about culling still has to be checked in the game: if the type does not cull, each face would be blended twice and look too strong, and the reversed half should go.

The aura's weakness is its geometry. The first ribbon runs along y in the x-y plane, and the second is turned 90 degrees about z, which makes it point sideways but leaves it in the same plane. Looked at along that plane, both are lines with no width, so the aura disappears as the camera walks round. Turning each ribbon a quarter turn about its own length gives it a partner in a crossing plane, and from any side at least one of the surfaces has visible area.

The new drawCrossedRibbons does this by drawing the ribbon, turning 90 degrees about y and drawing it again. It works for the sideways pair without special handling, because after the turn about z the local y axis is that ribbon's length. The extra turn gets its own push and pop, so it cannot leak into what follows. With a half width of 0.1, a length of 0.5 and alphas of 100 and 40, the upright pair uses those values in both planes, and the sideways pair uses 0.08, 0.44, 80 and 32, just as the single sideways ribbon does today. Seen straight from the front the partners are edge-on, so that view keeps its present look; from a diagonal both planes contribute and the middle gets somewhat brighter, which I accept as the price of volume.

One detail in the ring loop needs care. Computing the closing angle as a full turn would give a sine very slightly off zero, so the last segment's end would not coincide exactly with the first segment's start. Taking the index modulo the segment count makes the last angle exactly zero, and the ring closes on the same coordinates it began with.

The vertex count goes up. Each ring emits 384 vertices, from 24 segments with two bands, two faces and four corners each, so the two rings emit 768 where the diamonds emit 8. The aura goes from 8 to 32. That should be acceptable for an effect drawn per embedded weapon, but a scene with a great many of them is worth a look, and the segment count is a single constant if it has to drop. The renderer is registered through its constructor reference, and nothing here touches the constructor, so registration carries on as it is.

A test could pass a recording vertex consumer and pin a few facts. For several pitch and roll values, every ring vertex should share one height, 0.16 times scale below the incoming pose. No ring vertex should lie nearer the centre than 0.36 of the outer radius. Ribbon vertices should have extent in both x and z when the weapon is unrotated, and the pose stack should have the same depth after rendering as before. Whether the two faces look right against culling and blending has to be judged by eye, from above, below and along the blade.

@@ -1,9 +1,10 @@
 /*
  * Draws an entity as a weapon item held at the entity's interpolated rotation, plus two
- * translucent effects tinted by its style number: a flat pulsing ground ring and a tapered aura
- * over the blade. When the item is empty, only the base renderer runs. Otherwise the rotation is
- * applied once, and the ring, the aura and the item are drawn inside that pose before it is
- * popped. Effect sizes follow the entity's scale and glow, and their alpha follows its fade.
+ * translucent effects tinted by its style number: a level pulsing ground ring and a tapered aura
+ * over the blade. When the item is empty, only the base renderer runs. Otherwise the ring is drawn
+ * first, without the rotation, so it stays level. The rotation is then applied once, and the aura
+ * and the item are drawn inside that pose before it is popped. Both effects are built to show from
+ * every side. Effect sizes follow the entity's scale and glow, and their alpha follows its fade.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -30,6 +31,13 @@
  * Renders an embedded weapon item with a style-tinted ground ring and blade aura.
  */
 public class EmbeddedWeaponRenderer extends EntityRenderer<EmbeddedWeaponEntity> {
+    /** Number of straight pieces that approximate each ground ring. */
+    private static final int RING_SEGMENTS = 24;
+    /** Inner edge of a ground ring as a share of its outer radius; nothing is drawn inside it. */
+    private static final float RING_INNER = 0.60f;
+    /** Brightest line of a ground ring as a share of its outer radius. */
+    private static final float RING_CREST = 0.80f;
+
     private final ItemRenderer itemRenderer;
 
     public EmbeddedWeaponRenderer(EntityRendererProvider.Context context) {
@@ -66,14 +74,17 @@
         int style = entity.getEmbeddedStyle();
         float t = entity.getEmbedAge() + partialTicks;
 
-        // This outer push carries the entity rotation for both effects and the item, and it is
-        // matched by the second pop below.
+        // The ring is drawn in the caller's pose, before any rotation, so it stays level however
+        // the weapon is turned.
+        renderGroundAnchor(poseStack, buffer, scale, glow, fade, style, t);
+
+        // This outer push carries the entity rotation for the aura and the item, and it is matched
+        // by the second pop below.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
 
-        renderGroundAnchor(poseStack, buffer, scale, glow, fade, style, t);
         renderBladeAura(poseStack, buffer, scale, glow, fade, style);
 
         // The inner push lowers the item by 0.11 times scale, turns it 90 degrees about y then z,
@@ -100,6 +111,10 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Draws two concentric level rings below the entity. Expects a pose without the weapon's
+     * rotation.
+     */
     private void renderGroundAnchor(
         PoseStack poseStack,
         MultiBufferSource buffer,
@@ -127,17 +142,18 @@
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, -scale * 0.16, 0.0);
-        // Turning 90 degrees about x lays the diamond flat in the plane below the item.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
-        drawRingQuad(poseStack, consumer, radius * wobble, r, g, b, a);
-
-        // The second diamond is turned 45 degrees within the same pose, at 78% radius and 75%
-        // alpha, so the two together form an eight-point star.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0f));
-        drawRingQuad(poseStack, consumer, radius * 0.78f * wobble, r, g, b, (int) (a * 0.75f));
-        poseStack.m_85849_();
-    }
-
+        float outerRadius = radius * wobble;
+        drawGroundRing(poseStack, consumer, outerRadius, r, g, b, a);
+
+        // The second ring has 75% alpha and ends where the first one begins. Both are transparent
+        // there, so they read as two separate ripples.
+        drawGroundRing(poseStack, consumer, outerRadius * RING_INNER, r, g, b, (int) (a * 0.75f));
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws an upright and a sideways pair of crossed ribbons. Expects the weapon's rotated pose.
+     */
     private void renderBladeAura(
         PoseStack poseStack,
         MultiBufferSource buffer,
@@ -164,30 +180,72 @@
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, scale * 0.05, 0.0);
-        drawBladeRibbon(poseStack, consumer, width, length, r, g, b, aNear, aFar);
-
-        // The second ribbon, turned 90 degrees about z, points sideways in the same plane at 80%
-        // width, 88% length and 80% alpha.
+        drawCrossedRibbons(poseStack, consumer, width, length, r, g, b, aNear, aFar);
+
+        // The second pair, turned 90 degrees about z, points sideways at 80% width, 88% length and
+        // 80% alpha.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
-        drawBladeRibbon(poseStack, consumer, width * 0.8f, length * 0.88f, r, g, b, (int) (aNear * 0.8f), (int) (aFar * 0.8f));
-        poseStack.m_85849_();
-    }
-
-    /**
-     * Emits one four-corner diamond whose corners lie at distance radius from the origin in the
-     * current pose's x-y plane.
-     */
-    private static void drawRingQuad(PoseStack poseStack, VertexConsumer consumer, float radius, int r, int g, int b, int a) {
+        drawCrossedRibbons(poseStack, consumer, width * 0.8f, length * 0.88f, r, g, b, (int) (aNear * 0.8f), (int) (aFar * 0.8f));
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one hollow ring in the current pose's x-z plane. It carries alpha a along its crest and
+     * fades to nothing at its inner and outer edges.
+     */
+    private static void drawGroundRing(PoseStack poseStack, VertexConsumer consumer, float outerRadius, int r, int g, int b, int a) {
         Matrix4f m = poseStack.m_85850_().m_252922_();
-        // The corners go round the ring: left, bottom, right, top. The x-axis corners carry the
-        // alpha and the y-axis corners are fully transparent.
-        consumer.m_252986_(m, -radius, 0.0f, 0.0f).m_6122_(r, g, b, a).m_5752_();
-        consumer.m_252986_(m, 0.0f, -radius, 0.0f).m_6122_(r, g, b, 0).m_5752_();
-        consumer.m_252986_(m, radius, 0.0f, 0.0f).m_6122_(r, g, b, a).m_5752_();
-        consumer.m_252986_(m, 0.0f, radius, 0.0f).m_6122_(r, g, b, 0).m_5752_();
-    }
-
-    private static void drawBladeRibbon(
+        float innerRadius = outerRadius * RING_INNER;
+        float crestRadius = outerRadius * RING_CREST;
+        float cos0 = 1.0f;
+        float sin0 = 0.0f;
+        for (int i = 1; i <= RING_SEGMENTS; i++) {
+            // The last step wraps to angle 0, so the ring closes exactly where it began.
+            double angle = (i % RING_SEGMENTS) * 2.0 * Math.PI / RING_SEGMENTS;
+            float cos1 = (float) Math.cos(angle);
+            float sin1 = (float) Math.sin(angle);
+            drawRingSegment(m, consumer, cos0, sin0, cos1, sin1, innerRadius, crestRadius, r, g, b, 0, a);
+            drawRingSegment(m, consumer, cos0, sin0, cos1, sin1, crestRadius, outerRadius, r, g, b, a, 0);
+            cos0 = cos1;
+            sin0 = sin1;
+        }
+    }
+
+    /**
+     * Emits the piece of a ring between two directions and two radii, once for each face.
+     */
+    private static void drawRingSegment(
+        Matrix4f m,
+        VertexConsumer consumer,
+        float cos0,
+        float sin0,
+        float cos1,
+        float sin1,
+        float nearRadius,
+        float farRadius,
+        int r,
+        int g,
+        int b,
+        int aNear,
+        int aFar
+    ) {
+        // The first four corners face up, and the same corners in reverse order face down.
+        consumer.m_252986_(m, cos0 * nearRadius, 0.0f, sin0 * nearRadius).m_6122_(r, g, b, aNear).m_5752_();
+        consumer.m_252986_(m, cos1 * nearRadius, 0.0f, sin1 * nearRadius).m_6122_(r, g, b, aNear).m_5752_();
+        consumer.m_252986_(m, cos1 * farRadius, 0.0f, sin1 * farRadius).m_6122_(r, g, b, aFar).m_5752_();
+        consumer.m_252986_(m, cos0 * farRadius, 0.0f, sin0 * farRadius).m_6122_(r, g, b, aFar).m_5752_();
+
+        consumer.m_252986_(m, cos0 * nearRadius, 0.0f, sin0 * nearRadius).m_6122_(r, g, b, aNear).m_5752_();
+        consumer.m_252986_(m, cos0 * farRadius, 0.0f, sin0 * farRadius).m_6122_(r, g, b, aFar).m_5752_();
+        consumer.m_252986_(m, cos1 * farRadius, 0.0f, sin1 * farRadius).m_6122_(r, g, b, aFar).m_5752_();
+        consumer.m_252986_(m, cos1 * nearRadius, 0.0f, sin1 * nearRadius).m_6122_(r, g, b, aNear).m_5752_();
+    }
+
+    /**
+     * Draws the same ribbon in two planes that cross along its length, the current pose's y axis,
+     * so that it never turns edge-on as a whole when seen from the side.
+     */
+    private static void drawCrossedRibbons(
         PoseStack poseStack,
         VertexConsumer consumer,
         float halfWidth,
@@ -198,6 +256,25 @@
         int aNear,
         int aFar
     ) {
+        drawBladeRibbon(poseStack, consumer, halfWidth, length, r, g, b, aNear, aFar);
+
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
+        drawBladeRibbon(poseStack, consumer, halfWidth, length, r, g, b, aNear, aFar);
+        poseStack.m_85849_();
+    }
+
+    private static void drawBladeRibbon(
+        PoseStack poseStack,
+        VertexConsumer consumer,
+        float halfWidth,
+        float length,
+        int r,
+        int g,
+        int b,
+        int aNear,
+        int aFar
+    ) {
         // The base spans -halfWidth to +halfWidth at the origin, and the tip narrows to 20% of
         // that at height length, giving a tapered quad.
         Matrix4f m = poseStack.m_85850_().m_252922_();
@@ -205,6 +282,12 @@
         consumer.m_252986_(m, halfWidth, 0.0f, 0.0f).m_6122_(r, g, b, aNear).m_5752_();
         consumer.m_252986_(m, halfWidth * 0.2f, length, 0.0f).m_6122_(r, g, b, aFar).m_5752_();
         consumer.m_252986_(m, -halfWidth * 0.2f, length, 0.0f).m_6122_(r, g, b, aFar).m_5752_();
+
+        // The same corners in reverse order form the back face.
+        consumer.m_252986_(m, -halfWidth, 0.0f, 0.0f).m_6122_(r, g, b, aNear).m_5752_();
+        consumer.m_252986_(m, -halfWidth * 0.2f, length, 0.0f).m_6122_(r, g, b, aFar).m_5752_();
+        consumer.m_252986_(m, halfWidth * 0.2f, length, 0.0f).m_6122_(r, g, b, aFar).m_5752_();
+        consumer.m_252986_(m, halfWidth, 0.0f, 0.0f).m_6122_(r, g, b, aNear).m_5752_();
     }
 
     /**
